The local storage report understates what each store occupies. For the OpenIM databases and the Realm file it prints the main files, but not the files SQLite and Realm keep beside them, so recent writes held in a write-ahead log go unseen. A directory shows only the size of its own entry, and no section adds anything up. Please have the report include those companion files when present, including SQLite ones whose database is gone, show how much a listed directory holds, and finish each store's listing with a total in bytes. Existing lines should otherwise keep their wording and order.

The report exists to show what is on disk for each local store, and size is one of the few facts it gives about a file. In the OpenIM section the scan accepts only names that start with OpenIM_v3_ and end with .db. That end test rejects OpenIM_v3_u1.db-wal, because the name ends in -wal. The scan therefore gives the size of the database proper and says nothing of the files SQLite maintains next to it.

That matters because of how SQLite works. In write-ahead mode, committed data sits in the -wal file until a checkpoint copies it into the main file, and in rollback mode a -journal file can be left by an interrupted transaction. A small .db beside a large -wal is a healthy account with recent activity, yet the scan makes it look nearly empty. Someone chasing missing messages or a failed migration could easily draw the wrong conclusion.

Take a storage directory with OpenIM_v3_u1.db at 40960 bytes, OpenIM_v3_u1.db-wal at 820000 and OpenIM_v3_u1.db-shm at 32768. The present scan prints count=1 and one line with size=40960. With the new code count=1 stays, since it counts databases, the two companions get lines of their own after the database, and the section ends with total entries=3 size=893728.

The Realm section has the same gap. It prints the main file and open_im_db.encrypted.tmp, and then goes straight to the catch. Realm keeps a lock file, a note file and a management directory whose names are the main path plus .lock, .note and .management. A leftover lock beside a missing main file is a useful clue after an interrupted encryption run, and today the section shows just exists=false for the main file.

The naming rule is the same for both engines: main path plus a suffix. So I want one helper that takes the main file and a list of suffixes, prints the companions that exist and hands them back for the total. The suffix lists become two constants. I could instead widen the .db test so the scan catches everything, but then count would stop meaning the number of databases, and Realm would still need its own treatment.

I print a companion only when it exists. A missing main file deserves an exists=false line, because its absence is information. A missing -journal is the normal state, and three extra exists=false lines per database would bury the lines that matter on a device with several accounts.

Looking up companions from each database leaves one hole: a -wal whose .db has been deleted is never reached. That is a state worth seeing, since it suggests a partial cleanup. A second scan picks names that start with OpenIM_v3_, end in .db plus one of the suffixes, and have no matching database file. With only OpenIM_v3_u2.db-wal left at 5000 bytes, the present code reports (none). The new code still reports (none), then a heading with count=1, the file's line, and total entries=1 size=5000.

Both scans need the same handling of a null result from listFiles, the same isFile test and the same sort by name. I move these into one small function that takes the directory and a test on the name, so the null rule is explained once. The existing scan keeps its conditions and its order through that function, and a missing storage directory still comes out as an empty list. It then also gets a total with zero entries and size 0, which is accurate.

Directories need care before any sum makes sense. The line for an existing path prints file.length(), and for a directory that is at best the size of its entry and not of its contents. The MMKV section prints whatever children the root has, so a subdirectory there gets a misleading figure, and the Realm management directory would too. Adding those figures up would give a total that means nothing.

So the total uses a recursive size for directories and the plain length for files. To keep the total reconcilable with the lines above it, a directory line gains a treeSize value at its end, while its size value stays as it is. A directory whose own entry is 4096 bytes and which holds files of 1000 and 500 bytes prints size=4096 as before and then treeSize=1500, and 1500 is what goes into the total. Lines for ordinary files do not change at all.

I put each total inside its own section and do not gather everything into a summary at the bottom. A summary would oblige each section to return its files and would need a way to say that a section had failed. Here the Realm total sits inside the existing try, so if the path cannot be resolved the failure message appears and no total is claimed. The MMKV total follows its children, and an empty root keeps its single (empty mmkv root) line.

The OpenIM total deliberately covers the directory scan, the companions and the orphans only. The section probably also prints the current account's files ahead of the scan, and counting those would add the same database twice. I say so in a comment beside the total, because a reader who adds up every line by hand could otherwise get a larger number. The entries figure counts only paths that exist, so an absent Realm temp file adds nothing to it.

These stores may be in use while the report is built, so a companion can vanish between the existence check and the size read. File.length() returns 0 for a missing file and does not throw, and the directory walk likewise skips what it cannot list. The worst outcome is a slightly stale total, which is acceptable for a snapshot. Nothing is opened or read, so the rule that contents stay out of the report holds.

A test should build a temporary storage directory and pin down four things: a database with -wal and -shm lists all three and sums them, with count still at 1; a lone -wal appears as an orphan; a companion that does not exist gets no line; and a nested directory contributes the bytes of its files and not its own entry. It is also worth asserting that an ordinary file's line is character for character what it is today. If something parses the text by position it still has to be checked, since new lines appear within the sections.

@@ -5,6 +5,8 @@
  * three migration flags, and the master key file. Each file line goes through appendFileLine,
  * which reports path, existence, size and access but not contents. The Realm and MMKV sections
  * catch their own exceptions and print the message, so a failure there does not stop the report.
+ * The OpenIM and Realm sections also list the side files found next to a main file. Listings of
+ * the three stores close with a total in bytes, in which a directory counts for the files it holds.
  */
 package io.openim.android.ouicore.debug
 
@@ -28,6 +30,10 @@
     private const val TAG = "LocalStoreDebug"
     private const val MMKV_OUICORE_ID = "ouicore_sharedPreference"
 
+    // Appended to the full name of the main file, e.g. OpenIM_v3_x.db-wal or open_im_db.lock.
+    private val SQLITE_SIDE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    private val REALM_SIDE_SUFFIXES = listOf(".lock", ".note", ".management")
+
     fun dump(context: Context): String {
         // Falls back to the given context when applicationContext is null.
         val app = context.applicationContext ?: context
@@ -78,18 +84,35 @@
             sb.appendLine("(no userId; scanning OpenIM_v3_*.db)")
         }
 
-        // listFiles returns null when the directory is missing or unreadable; that case is treated
-        // as empty and reported as none.
-        val all = (dir.listFiles { f ->
-            f.isFile && f.name.startsWith("OpenIM_v3_") && f.name.endsWith(".db")
-        } ?: emptyArray()).sortedBy { it.name }
+        val all = scanFiles(dir) { name ->
+            name.startsWith("OpenIM_v3_") && name.endsWith(".db")
+        }
+        val counted = all.toMutableList()
 
         if (all.isEmpty()) {
             sb.appendLine("OpenIM_v3_*.db in files/: (none)")
         } else {
             sb.appendLine("OpenIM_v3_*.db in files/ count=${all.size}")
-            all.forEach { appendFileLine(sb, it) }
-        }
+            all.forEach { db ->
+                appendFileLine(sb, db)
+                counted.addAll(appendSideFiles(sb, db, SQLITE_SIDE_SUFFIXES))
+            }
+        }
+
+        // Side files whose database is gone are not reached through the list above.
+        val orphans = scanFiles(dir) { name ->
+            name.startsWith("OpenIM_v3_") && SQLITE_SIDE_SUFFIXES.any { suffix ->
+                name.endsWith(".db$suffix") && !File(dir, name.removeSuffix(suffix)).exists()
+            }
+        }
+        if (orphans.isNotEmpty()) {
+            sb.appendLine("side files without database count=${orphans.size}")
+            orphans.forEach { appendFileLine(sb, it) }
+            counted.addAll(orphans)
+        }
+
+        // Only the scan results are summed, so a file also printed for the account counts once.
+        appendTotalLine(sb, counted)
     }
 
     private fun appendRealmSection(sb: StringBuilder, app: Context) {
@@ -104,6 +127,8 @@
             appendFileLine(sb, mainDb)
             val pendingTmp = File(mainDb.parentFile, "open_im_db.encrypted.tmp")
             appendFileLine(sb, pendingTmp)
+            val sideFiles = appendSideFiles(sb, mainDb, REALM_SIDE_SUFFIXES)
+            appendTotalLine(sb, listOf(mainDb, pendingTmp) + sideFiles)
         } catch (e: Exception) {
             sb.appendLine("realm path resolve failed: ${e.message}")
         }
@@ -124,6 +149,7 @@
                     sb.appendLine("(empty mmkv root)")
                 } else {
                     children.forEach { appendFileLine(sb, it) }
+                    appendTotalLine(sb, children)
                 }
             } else {
                 sb.appendLine("mmkvRoot.exists=${rootDir.exists()}")
@@ -163,9 +189,48 @@
             sb.appendLine("  ${file.absolutePath}  exists=false")
             return
         }
+        // The length of a directory is not that of its contents, so those are given separately.
+        val held = if (file.isDirectory) " treeSize=${treeSize(file)}" else ""
         sb.appendLine(
             "  ${file.absolutePath}  exists=true size=${file.length()} " +
-                "r=${file.canRead()} w=${file.canWrite()}",
+                "r=${file.canRead()} w=${file.canWrite()}$held",
         )
     }
+
+    /** Lists the plain files directly in [dir] whose name passes [accept], sorted by name. */
+    private fun scanFiles(dir: File, accept: (String) -> Boolean): List<File> {
+        // listFiles returns null when the directory is missing or unreadable; that case is treated
+        // as empty.
+        val matches = dir.listFiles { f -> f.isFile && accept(f.name) } ?: emptyArray()
+        return matches.sortedBy { it.name }
+    }
+
+    /** Prints the side files of [mainFile] that exist and returns them. */
+    private fun appendSideFiles(
+        sb: StringBuilder,
+        mainFile: File,
+        suffixes: List<String>,
+    ): List<File> {
+        // Side files come and go in normal use, so a missing one gets no line.
+        val present = suffixes
+            .map { suffix -> File(mainFile.absolutePath + suffix) }
+            .filter { it.exists() }
+        present.forEach { appendFileLine(sb, it) }
+        return present
+    }
+
+    /** Closes a listing with the number of existing entries in [files] and their size in bytes. */
+    private fun appendTotalLine(sb: StringBuilder, files: List<File>) {
+        val present = files.filter { it.exists() }
+        val size = present.sumOf { treeSize(it) }
+        sb.appendLine("total entries=${present.size} size=$size")
+    }
+
+    /** Length of a file, or the summed length of all files below a directory. */
+    private fun treeSize(file: File): Long {
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        return file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 }
